The one-way flight search screen has a loading panel and a flight list, but its binding only hands out the separate views. Each caller has to hide one, show the other and run the panel's image itself, and can easily leave the screen half switched. Let the binding put the whole screen into its searching or its results state, and say whether a search is still being shown. The list should keep its space while hidden. Results of a new search should start at the first flight, while showing results again should keep the scroll position. Existing getters must behave as before.

The binding hands out the pieces of a search without any notion of the search itself. getRvFlight returns returnRecycler as the list of flights found, and getIvSearchFlight returns the animated image of the loading panel. Nothing connects the two, although they describe opposite moments of the same screen: either the panel is up and the flights are not, or the reverse.

So a caller that starts a search has to remember several steps: hide the list, find the panel, show it, and get its image moving. When the flights arrive it has to undo all of them. The panel has no getter at all; the image is available, but hiding just the image would leave the rest of the panel on screen. Missing one step gives a list drawn under a panel, or an animation that runs for nobody. The binding holds both views, so it is the right place to make the switch as one operation.

I want two verbs, showSearching and showFlights, plus isSearching for a caller that needs to know where things stand. A single setter taking a boolean would also work, but the call sites read better with the state spelled out, and the two directions are not exact mirrors because only one of them touches the scroll position. I also add getLoadingPanel, which returns the root of headerInclude under the name the screen uses for it. That follows the habit of this class, which already gives included pieces such names.

The list becomes INVISIBLE during a search, not GONE. The root is a ConstraintLayout, and a GONE child collapses to nothing, so anything constrained to the list would jump when a search starts and jump back when it ends. INVISIBLE keeps the bounds. The panel itself goes to GONE once the flights are shown, since it is only a stand-in. I take the root of headerInclude to be the whole loading panel, because the image described as belonging to that panel lives in it. The layout still has to be checked for anything else in that include that should remain on screen.

The image needs care because getDrawable may return null or a still picture. Checking for Animatable covers both: null fails instanceof, and so does a plain bitmap, and in either case the panel is shown without movement. When the drawable can animate, showSearching starts it and showFlights stops it. If the screen sets the image later, through an image loader for instance, then whatever loads it probably starts it too. That is no worse than today.

Scrolling is the part that needs a remembered state. Suppose the user has scrolled to position 12, changes the date, and a new search runs. With only the getters, making the list visible again does nothing to its position, so the new flights may well open around position 12. With the new methods, showSearching sets searching to true, and showFlights sees it, clears it and calls scrollToPosition(0), so the list opens on the first flight. If showFlights is called again, say after a filter changes the rows, searching is already false and this class leaves the position alone.

The flag starts false and the constructor does not touch any visibility, so a screen that never calls the new methods looks exactly as its layout says. This also means isSearching reports only searches begun through showSearching; a layout that opens with the panel visible still gives false until the first call. I prefer that to forcing a state in the constructor, which would change what current screens show. The flight filter test reaches fareInclude through this type and clicks tripTypeOneLayout, and none of that is affected.

A failed search is the caller's decision. It should still leave the searching state by calling showFlights, and whatever rows the adapter holds at that point are what the user sees, so a caller that does not want old flights has to clear them first. The methods touch views and therefore belong on the main thread, like any other view call. The existing condition that headerInclude is non-null now applies to the two new switches as well, since both go through it.

A test should pin both directions. After showSearching the panel is VISIBLE, the list is INVISIBLE and isSearching is true; after showFlights the panel is GONE, the list is VISIBLE and isSearching is false. A second case should scroll the list, call showFlights without a search and expect the position to hold, then run a full search and expect position 0. A third should use a still image and a missing one, and expect the switch to work without an exception.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding base for a one-way flight search screen. It keeps a root layout, two recyclers
  * and five included layout bindings, and adds getters that hand some of them out under other
- * names. The constructor registers each included binding as a contained binding.
+ * names. The constructor registers each included binding as a contained binding. It also switches
+ * the screen as a whole between its loading panel and its flight list.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
     public final RecyclerView outboundRecycler;
     public final RecyclerView returnRecycler;
     public final RadioGroupBinding priceInclude;
+    // True from showSearching() until the next showFlights().
+    private boolean searching;
 
     public OneWayFlightSearchBinding3(final Object _bindingComponent, final View _root,
         final int _localFieldCount, final ConstraintLayout rootLayout,
@@ -64,10 +69,54 @@
         return outboundRecycler;
     }
 
-    /** The list of flights found. */
+    /** The list of flights found; {@link #showSearching()} hides it, {@link #showFlights()} shows it. */
     public RecyclerView getRvFlight() {
         // Returns returnRecycler under the name used for the flight list.
         return returnRecycler;
+    }
+
+    /** The loading panel that stands in for the flight list while a search runs. */
+    public View getLoadingPanel() {
+        return headerInclude.getRoot();
+    }
+
+    /** Whether a search begun with {@link #showSearching()} is still waiting for its flights. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /** Shows the loading panel in place of the flight list and starts the panel's image. */
+    public void showSearching() {
+        searching = true;
+        // INVISIBLE rather than GONE: the list keeps its bounds, so views constrained to it stay
+        // where they are.
+        returnRecycler.setVisibility(View.INVISIBLE);
+        getLoadingPanel().setVisibility(View.VISIBLE);
+        animateLoadingImage(true);
+    }
+
+    /** Shows the flight list in place of the loading panel and stops the panel's image. */
+    public void showFlights() {
+        animateLoadingImage(false);
+        getLoadingPanel().setVisibility(View.GONE);
+        returnRecycler.setVisibility(View.VISIBLE);
+        if (searching) {
+            // New results start at the first flight; a repeated call keeps the user's place.
+            searching = false;
+            returnRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void animateLoadingImage(final boolean run) {
+        final Drawable image = getIvSearchFlight().getDrawable();
+        // A still image, or none set yet, has nothing to run.
+        if (image instanceof Animatable) {
+            if (run) {
+                ((Animatable) image).start();
+            } else {
+                ((Animatable) image).stop();
+            }
+        }
     }
 
     /** The animated image of the loading panel. */
